The wrapping row puts every child on its own line in two situations where several would fit side by side. One is when the container has a minimum width, for example because it fills its parent: each child is stretched to that width. A minimum height stretches children in the same way. The other is when a parent asks for the row's intrinsic height, which comes out as if every child took the full width. In both cases, children should wrap by their own widths and keep their own size. Minimum sizes should still apply to the container itself.

The loop in `measure` calls `measurables[i].measure(constraints)`, so each child receives exactly the constraints that the parent gave to the whole layout. The maximums are useful there, because a child must not be wider than the space available. The minimums are a different matter. They describe how large this layout has to be, and `layoutWidth` and `layoutHeight` already honour them through `maxOf` with `constraints.minWidth` and `constraints.minHeight`. Passing them to the children as well forces every single child to be as large as the container's minimum.

A small example shows the effect. Take `minWidth` and `maxWidth` both at 100, which is what a fill-width modifier produces in a space 100 wide, a horizontal gap of 8 px and three children that would like to be 40 wide. Under the present lines each child comes back 100 wide. For the second child the wrap condition then computes 100 + 100 + 8 = 208, which is more than 100, so the row closes, and the same happens for the third. The result is three rows. With loosened minimums the children come back 40 wide, the second fits at 40 + 40 + 8 = 88, and the third would need 136, so it starts a second row. This matches the example in the comment above the condition.

Height has the same flaw, only less obviously. With a `minHeight` of 60, a child that wants to be 20 tall is measured at 60, and `currentHeight` picks that up as the height of its row. Two rows then take up 120 plus the vertical gap, although their content needs only 40 plus the gap. For that reason I drop both minimums for the children and not just the width, using `constraints.copy(minWidth = 0, minHeight = 0)`. The copy keeps both maximums, so nothing changes in how much space a child is offered.

The second situation is the intrinsic height. The class implements `MeasurePolicy` and does not override the intrinsic functions, so Compose falls back to its defaults. For a height query, the default runs `measure` with stand-in children that report their intrinsic height but use the whole bounded `maxWidth` as their width. For a plain column that is harmless, but this policy decides its rows from `placeable.width`. Every stand-in looks full width, so every child after the first opens a new row, and the minimum constraints are already zero in that query. Loosening the child constraints therefore does not help here.

I treat both as one problem, because they undermine each other if only one is mended. If only `measure` were corrected, a parent that sizes this layout by its intrinsic height would reserve space for three rows while two are placed. If only the intrinsics were corrected, a fill-width container would get a height for two rows while its stretched children still occupied three. The wanted outcome is that both paths break rows by the children's own widths.

For the intrinsics I override `minIntrinsicHeight` and `maxIntrinsicHeight` and let both go through one private function that differs only in which child height it asks for. The child's width is estimated as its `maxIntrinsicWidth` with unbounded height, capped at the width being asked about, because a loosely measured child normally takes its preferred width up to the maximum. The child's height is then queried at that width and not at the full width, so a text child that shares a row is judged by the width it is expected to occupy. With the same three children at 20 tall, a width of 100 and a vertical gap of 4 px, the new function returns 20 + 4 + 20 = 44. Three full-width rows would come to 68.

Reusing `measure` with adapted children would also be possible, but it would need fake `Measurable` and `Placeable` types just to add up a few numbers. A short loop over widths and heights is easier to read. The one thing that must not drift between the two loops is the wrap comparison, so I move it into a small companion function, `overflowsRow`, that both call. It keeps the strict `>`, which means that a row that fills `maxWidth` exactly still holds its last child.

The edge cases follow from that. With no children the intrinsic height is 0. A child never breaks an empty row: in `measure` that is still guarded by `currentY.isNotEmpty()`, and in the intrinsic loop by `i > 0`, since after the first iteration the open row always contains at least one child. With an infinite width everything stays on one row, and the result is the tallest child. One limit remains: a child that itself fills the available width has an intrinsic width based on its content, so the estimate can be lower than the height that is finally measured. I accept that, because an intrinsic query has no measured size to consult.

I leave the width intrinsics alone. Their default asks with an unbounded width, so the children line up in a single row, which is the right preferred width, and changing the minimum width would be a separate decision. What callers will notice is that children are no longer stretched to the container's minimum size, even when there is only one child. `FlowRowMeasureBlock` receives `layoutWidth`, which may now be wider than the widest row, and I still have to check that its placement copes with that.

Tests should pin down the fixed-width case first: `minWidth` and `maxWidth` at 100, a gap of 8 px and three children 40 wide must give two rows, with each child still 40 wide. A second test should set a `minHeight` of 60 around a single child 20 tall and expect the child to stay at 20 while the layout is 60 tall. A third should query both height intrinsics at a width of 100 and compare them with the measured height for the same children, including a pair whose widths plus the gap come to exactly 100, and an empty list.

@@ -1,12 +1,15 @@
 /*
- * Measures children for a wrapping row layout. Each child is measured with the incoming
- * constraints and added to the open row while it fits; when the next child would overflow
- * maxWidth, the row is closed through finishFlowLine. Rows, their heights and their vertical
+ * Measures children for a wrapping row layout. Each child is measured with the incoming maximum
+ * constraints but not the minimum ones, and is added to the open row while it fits; when the
+ * next child would overflow maxWidth, the row is closed through finishFlowLine. The height
+ * intrinsics break rows by the same rule. Rows, their heights and their vertical
  * offsets build up in lists that FlowRowMeasureBlock later uses to place the children, with
  * horizontal spacing between items and vertical spacing between rows.
  */
 package app.ui.lambdas
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -31,15 +34,18 @@
         var currentY = ArrayList<Placeable>()
         var currentWidth = IntRef()
         var currentHeight = IntRef()
+        // The minimums are meant for the whole layout. Passed on to the children, they would
+        // stretch each one, and a fixed width would then put every child in a row of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         for (i in 0 until measurables.size) {
-            val placeable = measurables[i].measure(constraints)
+            val placeable = measurables[i].measure(childConstraints)
             val placeableWidth = placeable.width
             val placeableHeight = placeable.height
             val horizontalSpacingValue = horizontalSpacing
             // A child never breaks an empty row, so a child wider than maxWidth still gets a row
             // of its own. Example: maxWidth 100, an 8px gap and widths 40, 40, 40: the second
             // child fits at 88, but the third would need 136 and starts a new row.
-            if (currentY.isNotEmpty() && currentWidth.element + placeableWidth + horizontalSpacingValue.dp.roundToPx() > constraints.maxWidth) {
+            if (currentY.isNotEmpty() && Companion.overflowsRow(currentWidth.element, placeableWidth, horizontalSpacingValue.dp.roundToPx(), constraints.maxWidth)) {
                 Companion.finishFlowLine(sequences, currentX, this, verticalSpacing, currentY, sizes, currentHeight, positions, maxWidth, currentWidth)
             }
             if (currentY.isNotEmpty()) {
@@ -53,13 +59,54 @@
         if (currentY.isNotEmpty()) {
             Companion.finishFlowLine(sequences, currentX, this, verticalSpacing, currentY, sizes, currentHeight, positions, maxWidth, currentWidth)
         }
-        // With no children there are no rows, and the size equals the minimum constraints.
+        // The minimum constraints apply here, to the layout as a whole. With no children there
+        // are no rows, and the size equals those minimums.
         val layoutWidth = maxOf(maxWidth.element, constraints.minWidth)
         val layoutHeight = maxOf(currentX.element, constraints.minHeight)
         return layout(layoutWidth, layoutHeight, emptyMap(), FlowRowMeasureBlock(sequences, this, horizontalSpacing, layoutWidth, positions))
     }
 
+    // The default height intrinsics treat every child as if it took the full width, which would
+    // count one row per child, so both are computed from the children's own widths instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val gap = horizontalSpacing.dp.roundToPx()
+        var totalHeight = 0
+        var rowWidth = 0
+        var rowHeight = 0
+        for (i in 0 until measurables.size) {
+            // A child takes its preferred width, but never more than the width on offer.
+            val childWidth = minOf(measurables[i].maxIntrinsicWidth(Constraints.Infinity), width)
+            if (i > 0 && Companion.overflowsRow(rowWidth, childWidth, gap, width)) {
+                totalHeight += rowHeight + verticalSpacing.dp.roundToPx()
+                rowWidth = 0
+                rowHeight = 0
+            } else if (i > 0) {
+                rowWidth += gap
+            }
+            rowWidth += childWidth
+            rowHeight = maxOf(rowHeight, childHeight(measurables[i], childWidth))
+        }
+        return totalHeight + rowHeight
+    }
+
     companion object {
+        // The wrap rule shared by measure and the height intrinsics, for a row that has a child
+        private fun overflowsRow(rowWidth: Int, childWidth: Int, gap: Int, maxWidth: Int): Boolean {
+            return rowWidth + childWidth + gap > maxWidth
+        }
+
         // Closes the current row: stores it first, records its size and offset, then resets the counters
         @JvmStatic
         fun finishFlowLine(
